The order customer-service binding only exposes its seven views as fields. Every screen using the layout has to fill the refund amount, coupon price and refund quantity texts one by one. It also has to give both lists a layout manager and an adapter, and enable or disable the submit button. That repeated wiring is easy to get partly wrong, for example by forgetting a layout manager or leaving a disabled button looking active.

The binding should offer a small set of layout-specific helpers for these three jobs. Direct field access must keep working exactly as it does today.

Today the class is a plain holder. The constructor hands the binding component, root and field count to ViewDataBinding. It then assigns each of the seven views to the final field of the same name. The header comment says so outright: the class adds no binding logic of its own. Callers type their binding as BaseOrderServiceBinding, so any helper placed here reaches every screen built on this layout without touching the subclass.

The need comes from what these views mean together. Three TextViews (orderCustomerServiceAmountRefund, orderCustomerServiceCouponPrice, orderCustomerServiceNumRefund) form one refund summary and change together. The two RecyclerViews, orderCustomerServiceInfo and orderCustomerServiceRefundReasonRv, each need a layout manager and an adapter before they show anything. orderCustomerServiceRefundSubmit is the action button whose state follows form validity. With only raw fields, each of these is three or four loose calls at the call site. Partial updates are easy to write, such as refreshing the amount but not the quantity, or forgetting the layout manager on one list.

I want three helpers. The first, bindRefundSummary, takes the three summary texts and sets them together. Each argument is a nullable CharSequence. TextView.setText accepts null and shows empty text, so passing null clears that line, which is the natural way to say "no coupon". The second, bindLists, takes an adapter for each list. It delegates to a private static attachAdapter that installs a vertical LinearLayoutManager only when the list has none yet, then sets the adapter. The third, setRefundSubmitEnabled, toggles the submit TextView's enabled state and its alpha together, so a disabled button also looks disabled.

I considered the alternative the constructor comment points at: the risk that two same-typed views get swapped. It could be tempting to make the constructor smarter, but nothing in these lines can tell one TextView from another, so there is nothing reliable to check there. That concern stays documented as it is. The helpers are the part that gives this class a real job tied to its layout. I also chose not to add static inflate or bind factories. Those would need the layout resource id from the app module, and this class only references android, androidx.annotation, androidx.databinding and RecyclerView types. I did consider a footer helper. I leave it out because I cannot tell from the code whether the footer should hide when empty, and silently changing its visibility would surprise callers.

For the layout manager I only install one when getLayoutManager() returns null. If the XML already declares a layoutManager, or a caller set a grid or horizontal manager earlier, that choice must win. Replacing it unconditionally would change how existing screens render. Adapters may be null too; RecyclerView.setAdapter accepts null and simply detaches the current adapter, so bindLists(null, reasonAdapter) leaves the info list empty and fills only the reasons. The parameter type RecyclerView.Adapter<?> accepts any concrete adapter and passes cleanly to the raw setAdapter signature.

For the submit button, the disabled alpha belongs in one named place rather than as a literal inside the method. I add a private static final float SUBMIT_DISABLED_ALPHA of 0.5f at the top of the class. It is private, so it adds nothing to the surface other code can rely on. Enabling sets alpha back to 1f explicitly. That way a button disabled and then re-enabled returns to full opacity instead of keeping whatever alpha it had.

Some examples. Under the present code, showing an amount of "12.00", no coupon and a quantity of "2" takes three separate setText calls written by the screen. With the helper, bindRefundSummary("12.00", null, "2") leaves the amount view reading 12.00 and the quantity view reading 2, and the coupon view becomes empty text rather than keeping a stale value. setRefundSubmitEnabled(false) gives isEnabled() false and getAlpha() 0.5. A later setRefundSubmitEnabled(true) gives isEnabled() true and getAlpha() 1.0. For a list without a manager, bindLists(infoAdapter, reasonAdapter) leaves both lists with a LinearLayoutManager and the given adapters. A list that already had a GridLayoutManager keeps it.

Beyond the new methods, a few other places change. The imports gain androidx.annotation.Nullable for the parameter annotations and LinearLayoutManager from the RecyclerView package, which the file already depends on. The header comment's claim that the class adds no binding logic becomes false, so I rewrite that sentence to describe the helpers. The fields, the constructor signature and its assignments stay exactly as they are. The subclass keeps compiling, and the activity that uses BaseOrderServiceBinding as its binding type sees only extra public methods.

A test should pin down several behaviours. bindRefundSummary with a null argument leaves that TextView with empty text. bindLists keeps a pre-existing layout manager and installs a LinearLayoutManager only where none was set. Passing null as an adapter leaves that list with no adapter. setRefundSubmitEnabled toggles both isEnabled and alpha, and calling it twice in opposite directions restores alpha 1.0. These run against inflated views in a Robolectric or instrumented test, because the helpers act only on real View instances.

@@ -2,7 +2,9 @@
  * Holds typed references to the seven views of an order customer-service layout (five TextViews
  * and two RecyclerViews) so callers reach them as fields instead of looking them up by ID. A
  * subclass finds the views and passes them to the constructor, which stores each one once in a
- * final field. The class adds no binding logic of its own.
+ * final field. On top of the fields it offers a few helpers that fill the refund summary texts,
+ * attach the two lists' adapters and switch the submit button on or off, so screens using this
+ * layout do not repeat that wiring.
  */
 package app.binding2;
 
@@ -10,13 +12,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * OrderServiceBinding
  */
 public abstract class BaseOrderServiceBinding extends ViewDataBinding {
+    /**
+     * Alpha applied to the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     /**
      * footerOrderCustomerService
      */
@@ -85,4 +94,46 @@
         this.orderCustomerServiceRefundReasonRv = orderCustomerServiceRefundReasonRv;
         this.orderCustomerServiceRefundSubmit = orderCustomerServiceRefundSubmit;
     }
+
+    /**
+     * Fills the three refund summary texts in one call.
+     *
+     * @param amountRefund the refund amount text, or null to clear it
+     * @param couponPrice  the coupon price text, or null to clear it
+     * @param numRefund    the refund quantity text, or null to clear it
+     */
+    public void bindRefundSummary(@Nullable final CharSequence amountRefund, @Nullable final CharSequence couponPrice, @Nullable final CharSequence numRefund) {
+        orderCustomerServiceAmountRefund.setText(amountRefund);
+        orderCustomerServiceCouponPrice.setText(couponPrice);
+        orderCustomerServiceNumRefund.setText(numRefund);
+    }
+
+    /**
+     * Attaches the adapters of the goods list and the refund reason list. A list that has no
+     * layout manager yet gets a vertical LinearLayoutManager; an existing one is kept.
+     *
+     * @param infoAdapter         the adapter for orderCustomerServiceInfo, or null to detach it
+     * @param refundReasonAdapter the adapter for orderCustomerServiceRefundReasonRv, or null to detach it
+     */
+    public void bindLists(@Nullable final RecyclerView.Adapter<?> infoAdapter, @Nullable final RecyclerView.Adapter<?> refundReasonAdapter) {
+        attachAdapter(orderCustomerServiceInfo, infoAdapter);
+        attachAdapter(orderCustomerServiceRefundReasonRv, refundReasonAdapter);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it is disabled.
+     *
+     * @param enabled whether the refund can be submitted
+     */
+    public void setRefundSubmitEnabled(final boolean enabled) {
+        orderCustomerServiceRefundSubmit.setEnabled(enabled);
+        orderCustomerServiceRefundSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private static void attachAdapter(@NonNull final RecyclerView list, @Nullable final RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
+    }
 }
